Picking a folder in the folder list does not change the highlight on its own. The adapter only remembers which folder id is chosen; the red background moves only when something else happens to rebind those rows, so after a tap the old folder can stay highlighted and the new one can stay plain. Changing the selection should refresh just the row that loses the highlight and the row that gains it. That refresh should swap only the background, without redoing the label, reloading the icon or resetting the click handler.

At the moment `setSelectedPosition` only assigns the field, and its own comment says so: a row shows the new selection only when it is bound again. The background is chosen inside `FolderViewHolder.bind` from the `isSelected` argument, which `bindViewHolder` works out by comparing the item's id with `selectedPosition`. Nothing tells the RecyclerView that any row is out of date when the selection changes, so the highlight stays on screen until the next full bind.

The fragment calls `adapter.setSelectedPosition(viewItem.getId())` from its click listener. It probably also rebuilds its items with `toViewItem` and submits a new list. Even then, the rows whose `FolderItem` did not change are skipped by the diff, because `areContentsTheSame` uses full equality and `selectedPosition` is not part of the item. A row whose only change is the highlight is exactly such a row. So relying on the next list submission is not a real fix.

The adapter already knows which rows are affected. A row looks selected exactly when its id equals `selectedPosition`, so when the value goes from an old id to a new id, only the rows whose id is one of those two can change their look. I will keep the old value, assign the new one, walk `getCurrentList()` and call `notifyItemChanged` for every position whose item id matches either value. Walking the whole list instead of stopping at the first match means that if two items ever shared an id, both would be refreshed, which is what `bindViewHolder` would also do for them.

An obvious alternative is `notifyDataSetChanged()`. That throws away item animations and rebinds every row, which calls `ImageLoader.load` for every icon and rebuilds every spanned label just to move one background. Another option is to put the selection into the items and go through `submitList`, but `FolderItem` already carries a separate `isSelected` flag with its own meaning (it removes the click handler). Mixing the two would change what callers get from the items, so I leave the model alone.

A plain `notifyItemChanged(i)` would still run the whole `bind` for the two rows. To avoid that I pass a payload object, kept in a private static constant, and override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. When every payload in the list is that marker, the override only updates the background. When the list is empty, or holds anything else, it falls back to `bindViewHolder` as it does now. RecyclerView can merge payloads from several notifications, or drop them and ask for a full bind. So the check has to be "non-empty and only my marker". Checking for just the first element would not be enough.

Because `ListAdapter` is used here as a raw type, the inherited three-argument method has the erased signature with a raw `List`. I declare the override with raw `List` too. Writing `List<Object>` would not count as an override of the erased method and would clash with it. That needs a `java.util.List` import. The existing two-argument override stays exactly as it is, since the default three-argument implementation in RecyclerView forwards to it.

To share the background logic I pull the two `setBackgroundResource` branches out of `bind` into a `bindSelection(boolean)` method on `FolderViewHolder`, and `bind` calls it. The full bind and the partial bind then cannot drift apart. The comment about both branches setting a background, so a recycled row never keeps the other look, moves with that code and stays true. The comparison of an item's id with `selectedPosition` also moves into one small helper on the adapter. `bindViewHolder` and the payload path both use it, so the selection rule lives in a single place.

The partial path deliberately leaves the click handler alone. The handler depends only on `FolderItem.isSelected()` and on the item captured in the lambda, and neither changes when `selectedPosition` changes. The lambda captured at the last full bind is still the right one. The label and icon depend only on the item, so they stay valid too.

Here is an example with values. Take a list whose items have ids 1, 2 and 3 at adapter positions 0, 1 and 2, with `selectedPosition` still at its initial -1. Today `setSelectedPosition(2)` stores 2 and nothing on screen moves. With the new lines the loop finds id 2 at position 1, matching the new value, and finds no row with id -1. So only position 1 is notified with the payload, and its container switches to `shape_rounded_corner_red`. A following `setSelectedPosition(3)` notifies position 1, which matches the old value, and position 2, which matches the new one. The first goes back to `shape_rounded_corner` and the second turns red, while position 0 is not touched.

Calling `setSelectedPosition` with the value it already holds returns early without notifying anything, because no row's look would change. The stored value ends up the same as before, so nothing a caller reads is different. If the list is empty, or no item has either id, the loop simply notifies nothing and the new value is still stored for later binds, as it is today.

The field comment on `selectedPosition` currently says that assigning it does not refresh any row. That stops being true, so I reword it. The rest of that comment, that it starts at -1 and is compared with item ids and not adapter positions, still holds. The doc comment on `setSelectedPosition` also has to change, from "only stores the value" to a description of the targeted refresh.

What a caller notices is limited to the refresh. `setSelectedPosition` now triggers `notifyItemChanged` calls for up to the matching rows. It must therefore be called on the main thread like any other adapter notification, which the fragment's click listener already does. The public names `selectedPosition`, `setSelectedPosition`, `FolderItem`, `FolderClickListener` and the constructors stay unchanged, and `bind` keeps its signature.

A test should pin down the following. With ids 1, 2, 3 and a selection moving from 2 to 3, exactly positions 1 and 2 receive a change notification carrying the selection payload. Setting the same value twice produces no notification. A bind whose payload list holds only the marker changes the background but does not call `ImageLoader.load` or replace the text. A bind with an empty payload list, or one mixed with another payload, still performs the full bind, with the label, icon, background and click handling exactly as before.

One more point to check later is whether the fragment's own list submission after the click is still needed for the highlight. It probably is still wanted for the `isSelected` flags that `toViewItem` sets, so I leave that caller alone. The two mechanisms do not conflict: the payload refresh and a later diff both end in the same background for each row.

@@ -30,6 +30,8 @@
 import unnamed.UiExtensions;
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class FolderListAdapter extends ListAdapter {
     
     public interface FolderClickListener {
@@ -41,10 +43,16 @@
      */
     public final FolderClickListener listener;
     /**
-     * Starts at -1 and is compared with item ids, not adapter positions. Assigning it does not
-     * refresh any row.
+     * Starts at -1 and is compared with item ids, not adapter positions. Change it through
+     * setSelectedPosition so that the affected rows are refreshed.
      */
     public int selectedPosition;
+
+    /**
+     * Payload sent with a selection change. A bind that carries only this payload swaps the
+     * background and leaves the label, icon and click handler as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FolderListAdapter(FolderClickListener folderClickListener) {
         super(new FolderItemDiffCallback());
@@ -187,6 +195,20 @@
         public static final Unit runClick(Function0 clickAction) {
             clickAction.invoke();
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Sets only the background for the selection state. Used by a full bind and by the
+         * partial bind that follows a selection change.
+         */
+        public final void bindSelection(boolean isSelected) {
+            // Both branches set a background, so a recycled row never keeps the look of the other
+            // state.
+            if (isSelected) {
+                this.binding.container.setBackgroundResource(R.drawable.shape_rounded_corner_red);
+            } else {
+                this.binding.container.setBackgroundResource(R.drawable.shape_rounded_corner);
+            }
         }
 
         public final void bind(FolderItem folderItem, boolean isSelected, Function0 onClick) {
@@ -219,13 +241,7 @@
             // The icon comes from the item's drawable value.
             ImageLoader.load(folderItem.drawable, folderCreateItemBinding.iconImageView);
 
-            // Both branches set a background, so a recycled row never keeps the look of the other
-            // state.
-            if (isSelected) {
-                folderCreateItemBinding.container.setBackgroundResource(R.drawable.shape_rounded_corner_red);
-            } else {
-                folderCreateItemBinding.container.setBackgroundResource(R.drawable.shape_rounded_corner);
-            }
+            bindSelection(isSelected);
 
             // Rows whose item is flagged isSelected have any earlier click handler cleared.
             if (!folderItem.isSelected()) {
@@ -258,7 +274,7 @@
 
         // For example, after setSelectedPosition(4), only a row whose item has id 4 gets the red
         // background. With the initial value of -1, only an item with id -1 would match.
-        boolean isSelected = folderItem.getId() == this.selectedPosition;
+        boolean isSelected = isItemSelected(folderItem);
         FolderViewHolder folderViewHolder2 = folderViewHolder;
 
         // The lambda captures this item, so a click reports the item the row showed at its latest
@@ -280,10 +296,30 @@
     }
 
     /**
-     * Only stores the value. A row shows the new selection only when it is bound again.
+     * Stores the value and refreshes the rows whose look changes: every row whose item id equals
+     * the old value or the new one. Those rows get a partial bind that only swaps the background.
      */
     public final void setSelectedPosition(int position) {
+        final int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
+
+        final List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            final int id = ((FolderItem) currentList.get(i)).getId();
+            if (id == previous || id == position) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A row looks selected when its item id equals selectedPosition.
+     */
+    private boolean isItemSelected(FolderItem folderItem) {
+        return folderItem.getId() == this.selectedPosition;
     }
 
     @Override
@@ -292,4 +328,26 @@
         bindViewHolder((FolderViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads may be merged or dropped, so take the partial path only when every payload is
+        // the selection marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            bindViewHolder((FolderViewHolder) holder, position);
+            return;
+        }
+
+        FolderItem folderItem = (FolderItem) getItem(position);
+        Intrinsics.checkNotNull(folderItem);
+        ((FolderViewHolder) holder).bindSelection(isItemSelected(folderItem));
+    }
+
 }
